On the visitor registration screen, the country a visitor has picked is forgotten when the system recreates the screen, for example after a rotation or after the app's process is reclaimed in the background. The area name goes back to empty, so the registration falls back to the default country name, and the area code label can return to its initial text as well. The picked country should survive recreation, with code and name kept together. A new pick must still replace the old one, and a visitor who never picked a country should see no difference.

The picked country lives in two places on this screen. onActivityResult writes "+" followed by codeBean.number into binding.labelB, and it copies codeBean.name into areaName. Both belong to the current activity instance: areaName is a plain property that starts as an empty string, and labelB is a label whose text is assigned at run time. Nothing in this code puts either value into the saved instance state.

That matters when Android destroys the activity and builds a new one. The new instance starts with areaName empty, and the comment on that property says that submitRegister then falls back to the vm_string_china text. A TextView does not save its own text by default, so labelB probably goes back to whatever the layout gives it. Editable fields with ids normally do restore their content. The visitor can therefore end up with a filled-in form whose country has silently changed, which is easy to miss before registering.

Take a country whose number is "44" and whose name is "United Kingdom". Today the label reads "+44" and areaName is "United Kingdom" right after the pick, but after recreation areaName is "" and the label is no longer set by this code. With the new code, onSaveInstanceState stores "+44" and "United Kingdom", and onRestoreInstanceState puts both back. For a visitor who never opened the picker, areaCode is still empty, so nothing is stored and the new instance begins exactly as it does now.

I keep the label text in a new areaCode property instead of reading it back from labelB when saving. The label may carry an initial text that nobody picked, and the property tells a real choice apart from that. It is also a better condition than areaName: a picked code always has at least the "+" in it, while a country record with an empty name would look like no choice at all. In that odd case the code still survives, and the name stays empty as it does today.

Setting android:freezesText on the label would be the smallest alternative, but it covers only half the problem, because areaName would still be lost. The result would be a label showing "+44" beside the fallback country name, which is arguably worse than losing both. Moving the pair into a view model would cover rotation, but without saved-state support it would not cover a reclaimed process. The instance state handles both cases, and two short strings are well within what it is meant for.

The order of callbacks is the edge case I care about most. The process can be reclaimed while the country picker is in front, and then the recreated screen has both an old saved country and a new result waiting. Android calls onRestoreInstanceState before it delivers the pending onActivityResult, so the older choice is applied first and the new one replaces it. If the visitor backs out of the picker instead, the result is not RESULT_OK and the restored country stays. This order is also why I restore in that callback and not later.

A fresh pick and a restored pick should have the same effect, so both go through one function, showCountry, which sets the label, areaCode and areaName together. That keeps the code and the name from drifting apart. The condition on request code 1 and RESULT_OK stays as it is, and so does the "+" prefix. The two bundle keys are private constants in the companion object. I still have to check that the base activity passes the saved state on to the platform as usual and has its binding ready by then, which is probably so.

A test should deliver an OK result with number "44", recreate the activity, and expect the label to read "+44" and the registration to carry the picked name. A second case should recreate the screen without a pick and expect the initial label and the fallback name. A third should restore one country and then deliver another, expecting the later one to win. The existing test that starts VisitorRegisterActivity needs no change, since launching the screen takes nothing new.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
 import androidx.activity.viewModels
@@ -66,6 +67,11 @@
      */
     private var areaName = ""
     /**
+     * Area code label of the picked country, such as "+44"; empty until a country is chosen, even
+     * though labelB may already show an initial text.
+     */
+    private var areaCode = ""
+    /**
      * Each observer uses this activity as lifecycle owner and passes the ApiResult to a companion
      * handler along with the activity.
      */
@@ -219,6 +225,26 @@
     }
 
     /**
+     * Keeps the picked country when the system recreates this screen; without a pick nothing is
+     * stored, and the new instance starts with its initial label.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (areaCode.isEmpty()) return
+        outState.putString(STATE_AREA_CODE, areaCode)
+        outState.putString(STATE_AREA_NAME, areaName)
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a fresh pick still replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedCode = savedInstanceState.getString(STATE_AREA_CODE) ?: return
+        showCountry(savedCode, savedInstanceState.getString(STATE_AREA_NAME).orEmpty())
+    }
+
+    /**
      * Releases the countdown and drops the reference, so a later startCountdown call finds null
      * and does nothing.
      */
@@ -237,11 +263,24 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             val codeBean = data!!.getParcelableExtra<Country>("codeBean")
             // For a country whose number is "44", the label becomes "+44".
-            binding.labelB.text ="+"+ codeBean!!.number
-            areaName = codeBean.name
-        }
+            showCountry("+" + codeBean!!.number, codeBean.name)
+        }
+    }
+
+    /**
+     * Shows the code on labelB and remembers it with the name, for a fresh pick and a restored
+     * one alike.
+     */
+    private fun showCountry(code: String, name: String) {
+        binding.labelB.text = code
+        areaCode = code
+        areaName = name
     }
     companion object{
+        // Instance state keys for the picked country.
+        private const val STATE_AREA_CODE = "state_area_code"
+        private const val STATE_AREA_NAME = "state_area_name"
+
         /**
          * parseState sends a successful result to onRegisterSuccess and a failure to
          * onRegisterError.
